The steps screen can show contradictory things at once. When its view is recreated after the steps have loaded, the load-steps button comes back above or below a list that is already filled. A request that times out after an earlier success leaves the old list on screen and offers no button to try again. Steps that arrive after the problem is marked as having none appear together with the no-steps text. Once it is known whether steps exist, the screen should show exactly one of the list, the button or the text, whatever order the data arrives in.

The screen has three views that should exclude each other: recyclerSolution, btnLoadSteps and txtNoSteps. Today two observers each set some of them. The steps observer shows the list and hides the button when numpods is not 0, only shows a Toast when it is 0, and hides the list when the value is null. The isSteps observer switches between the button and the text, and hides the list only in the false case. Neither looks at the other's value, so what the user sees depends on which observer ran last.

View recreation is the clearest case. The view model keeps its values, and a LiveData delivers its current value again to every new observer. The steps observer is registered first, so it is also served first when the new view starts. Take a loaded result with numpods equal to 3 and isSteps equal to true. The steps observer makes recyclerSolution visible and btnLoadSteps gone, and then the isSteps observer makes btnLoadSteps visible again. The list and the button end up on screen together, and the button offers to load what is already there.

The timeout branch has a related gap. Suppose isSteps is true, a result with numpods 3 has been shown, and a later result arrives with numpods 0. The present branch shows the Toast and touches no view, so the old list stays visible and the button stays gone. The message tells the user to raise the timeout, yet there is nothing left to press afterwards. The third case is isSteps already false when a result with pods arrives: the list becomes visible while txtNoSteps is still showing.

I could patch each branch, for instance by checking steps inside the isSteps observer before showing the button. That would fix recreation, but the timeout branch and the late result would each need their own check, and the rule would still be spread over two places. A MediatorLiveData in the view model would combine the values cleanly, but it would move a purely visual decision out of the fragment for little gain. Instead, I let both observers call one private function, updateVisibility, which reads the current value of both LiveData and decides from the pair. LiveData stores the new value before it notifies observers, so that read is up to date inside either callback.

The order of the conditions matters. A false isSteps comes first and shows only the text, which keeps the existing intent that loaded results must not sit next to it. A result with pods comes next and shows only the list. A true isSteps comes after that and shows only the button, which covers both a null steps value and a timed-out one. With numpods 3 and isSteps true, either observer now leaves just the list visible. When numpods 0 follows, the list goes and the button returns, and the Toast still appears with the same text.

The remaining case is isSteps not having a value yet. If there are no pods either, I only hide the list and leave the button and the text as they are, because nothing is known that would justify choosing between them. A result with pods that arrives this early shows the list and hides the button as it does today, and it now hides the text as well.

The adapter stays in the steps observer on purpose. If updateVisibility created a RecyclerSteps, every isSteps delivery would replace the adapter and throw away the scroll position for no reason. When steps becomes null, the old adapter remains attached to a hidden list, as it does today, and the next result with pods replaces it before the list is shown again. The small helper showOnly sets all three views on each call, so no view can keep a visibility from an earlier state.

One assumption still has to be checked. If the view model can move to a new problem without resetting steps to null, the stale result would now keep the button hidden, whereas today the button would appear beside the stale list. The existing null handling suggests that steps is probably cleared in that situation. The Toast also still repeats when a timed-out value is delivered to a recreated view; I leave that alone because it concerns the message and not which view is shown.

The pager adapter creates the fragment with no arguments and a test reads the fragment's view, and neither needs anything different. The header comment has to change, since it describes each observer as owning its own views. A test should set both values in either order and expect the same single visible view, recreate the activity with loaded steps and expect the button to stay gone, and send numpods 0 after a success and expect the button back with the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the solution steps held in an activity-scoped MainViewModel, so this state is shared with
  * the activity and any other fragment that uses it. Two LiveData observers control what is
- * visible. isSteps chooses between the load-steps button and the no-steps text. steps, once
- * present, fills the list with a RecyclerSteps adapter and hides the button. Both observers are
- * bound to the view lifecycle, so they stop when the view is destroyed.
+ * visible. steps fills the list with a RecyclerSteps adapter when its result has pods. Once isSteps
+ * is known, the two values together select exactly one view to show: the list, the load-steps
+ * button or the no-steps text. Both observers are bound to the view lifecycle, so they stop when
+ * the view is destroyed.
  */
 package com.cyberix.mathematics.fragments
 
@@ -50,38 +51,48 @@
 
                 if(steps.queryresult.numpods != 0){
 
-                    binding.recyclerSolution.visibility = View.VISIBLE
                     binding.recyclerSolution.adapter = RecyclerSteps(steps)
-                    binding.btnLoadSteps.visibility = View.GONE
                 }else{
 
                     Toast.makeText(requireContext(), "Timed Out, please increase the request timeout from the settings", Toast.LENGTH_LONG).show()
                 }
 
-            }?: run {
+            }
 
-                // A null steps value hides the list but leaves the button's state to the isSteps
-                // observer.
-                binding.recyclerSolution.visibility = View.GONE
-            }
+            updateVisibility()
         }
 
         viewModel.isSteps.observe(viewLifecycleOwner){
 
-            if(it){
-
-                binding.btnLoadSteps.visibility = View.VISIBLE
-                binding.txtNoSteps.visibility = View.GONE
-            }else{
-
-                // The list is hidden as well, so results already loaded are not left showing next
-                // to the no-steps text.
-                binding.txtNoSteps.visibility = View.VISIBLE
-                binding.btnLoadSteps.visibility = View.GONE
-                binding.recyclerSolution.visibility = View.GONE
-            }
+            updateVisibility()
         }
 
         return binding.root
     }
+
+    // Decides from the current values of steps and isSteps together, so the outcome does not depend
+    // on which of the two was delivered last.
+    private fun updateVisibility(){
+
+        val isSteps = viewModel.isSteps.value
+        val hasPods = viewModel.steps.value?.let { it.queryresult.numpods != 0 } ?: false
+
+        when {
+            // Results already loaded are not left showing next to the no-steps text.
+            isSteps == false -> showOnly(binding.txtNoSteps)
+            hasPods -> showOnly(binding.recyclerSolution)
+            // Nothing is loaded or the last request timed out, so loading is offered.
+            isSteps == true -> showOnly(binding.btnLoadSteps)
+            // Until isSteps is known, the button and the text are left as they are.
+            else -> binding.recyclerSolution.visibility = View.GONE
+        }
+    }
+
+    private fun showOnly(target: View){
+
+        listOf<View>(binding.recyclerSolution, binding.btnLoadSteps, binding.txtNoSteps).forEach { item ->
+
+            item.visibility = if(item === target) View.VISIBLE else View.GONE
+        }
+    }
 }
